In mixed mode, a journey request gets access legs for vehicles that no configured provider offers. The own-car leg, the own-bike leg and the bike sharing leg depend only on the user's disabled vehicles. A setup without a car provider therefore still asks for park and ride with the "own" modality, and a setup without bikes still asks for bike legs. Mixed requests should contain an access leg only when the configured car or bike providers offer that kind of vehicle. User preferences must keep working as they do now, and setups that offer all these vehicles must see no difference.

In mixed mode, buildJourneyRequest prepares three MultiModalProperties objects before it applies the car, bike and pt modalities. The first becomes the "parkandride" leg and is accompanied by addModality("own"). The second becomes the "bike" leg at both ends of the trip, and the third becomes the "bikesharing" leg, also at both ends. Each is guarded by one condition, and all three conditions look only at disabledVehicles, the list that comes from the user's preferences.

The modalities are decided differently. The loops in applyCarModality and applyBikeModality walk over the vehicles of ConfigParams.getCarProviders() and ConfigParams.getBikeProviders(), and the disabled list is consulted only for a vehicle that actually turns up there. A vehicle that no provider offers never reaches those branches. The access legs lack that first half of the rule, so "not disabled" is taken to mean "available". That does not hold for a vehicle the setup does not have, and a user probably has no switch for such a vehicle, so it would never land in the disabled list.

Take a setup whose car providers offer a single sharing vehicle and no SettingsVehicle.Car, with an empty disabled list. Today the first guard is true, because an empty list does not contain Car. The request receives "own" and a front leg of type "parkandride" with maxDistance 50000. With the new guard, the offered vehicles do not contain Car, so neither the leg nor that "own" is added. The car loop still runs over the sharing vehicle exactly as before.

The bike side behaves the same way. If getBikeProviders() yields no vehicles and nothing is disabled, the present code adds a "bike" leg with maxDistance 5000 to the front and the back. Afterwards the offered list is empty, so there is no "bike" leg. If the providers do offer SettingsVehicle.Bike and it is not disabled, both the old and the new condition are true and the same properties go to addFront and addBack.

Bike sharing needs its own test, because it is not one enum value. The bike loop treats SettingsVehicle.Bike as the own bike and sends every other vehicle to its else branch as "bikesharing". I use the same split: bike sharing is offered when at least one vehicle from the bike providers is something other than Bike. Listing sharing vehicles by name would be a second definition to maintain, and it would drift as soon as a new one is configured.

The existing sharing guard is !SettingsUtil.isBikeShareAllowed(disabledVehicles). The negation reads oddly next to that name, and whether it is intended has to be checked in SettingsUtil. I leave it exactly as it is and only combine it with the provider test. Turning it around would change which legs existing users get, and that is a separate question from unconfigured vehicles. It also means that a sharing vehicle which is offered but disabled is still judged by that call alone, as it is today.

I considered adding unoffered vehicles to disabledVehicles before the three guards, which would leave the conditions untouched. That list is also passed to applyPtModality, however, where it probably shapes the exclusions for public transport, and it would then carry vehicles that the user never disabled. Keeping "offered" and "disabled" as two separate inputs avoids that side effect and leaves the preference list with a single meaning.

The expressions that collect the vehicles move into two small private functions, one for cars and one for bikes, and the loops in applyCarModality and applyBikeModality use them as well. The access legs and the modalities then read the same list, so they cannot disagree about what the setup offers. The order of vehicles in the loops stays the same, because the expression itself is unchanged. The combined check for an own vehicle goes into a private function too, since car and bike both need it. None of this touches a public signature.

The comment beside the car leg says that it is added only when the car is not disabled. That would be incomplete, so it has to mention the provider as well. Requests for a single modality do not pass through these guards at all. For them, the only difference is that the loops obtain their vehicles through the new functions.

A test should pin down mixed requests for four setups with nothing disabled: no car provider, no bike provider, own bike only, and sharing bikes only. The first must have no "parkandride" leg, and the second must have neither bike leg. Own bike only must never produce a "bikesharing" leg, and sharing only must never produce a "bike" leg. A further case should offer every vehicle and compare the legs with today's result, and another should offer Car but disable it, to show that the preference still wins.

@@ -54,19 +54,24 @@
         // the request here; each apply call overwrites modalityType, so after this order it ends
         // as pt.
         if (isMixed) {
+            // Access legs follow the same rule as the modalities: a vehicle that no configured
+            // provider offers is left out, even though the user has not disabled it.
+            val carVehicles = getCarVehicles()
+            val bikeVehicles = getBikeVehicles()
+
             MultiModalProperties().also { props ->
-                if (!disabledVehicles.contains(SettingsVehicle.Car)) {
+                if (isUsable(SettingsVehicle.Car, carVehicles, disabledVehicles)) {
                     journeyRequest?.addModality("own")
                     props.type = "parkandride"
                     props.maxDistance = 50000
-                    // The access leg is only added when the car is not disabled, together with the
-                    // "own" modality.
+                    // The access leg is only added when a car provider offers the own car and the
+                    // car is not disabled, together with the "own" modality.
                     journeyRequest?.addFront(props)
                 }
             }
 
             MultiModalProperties().also { props ->
-                if (!disabledVehicles.contains(SettingsVehicle.Bike)) {
+                if (isUsable(SettingsVehicle.Bike, bikeVehicles, disabledVehicles)) {
                     props.type = "bike"
                     props.maxDistance = 5000
                     journeyRequest?.addFront(props)
@@ -77,7 +82,11 @@
             }
 
             MultiModalProperties().also { props ->
-                if (!SettingsUtil.isBikeShareAllowed(disabledVehicles)) {
+                // The preference check knows nothing about the configured providers, so the offer
+                // is checked separately.
+                if (offersBikeSharing(bikeVehicles) &&
+                    !SettingsUtil.isBikeShareAllowed(disabledVehicles)
+                ) {
                     props.type = "bikesharing"
                     props.minDistance = 1500
                     journeyRequest?.addFront(props)
@@ -123,6 +132,31 @@
         return feat.copy(properties = props)
     }
 
+    // All vehicles of the configured car providers, including those the user has disabled.
+    private fun getCarVehicles(): List<SettingsVehicle> {
+        return ConfigParams.getCarProviders().flatMap { it.getVehicles() }
+    }
+
+    // All vehicles of the configured bike providers, including those the user has disabled.
+    private fun getBikeVehicles(): List<SettingsVehicle> {
+        return ConfigParams.getBikeProviders().flatMap { it.getVehicles() }
+    }
+
+    // A vehicle is usable when a configured provider offers it and the user has not disabled it.
+    private fun isUsable(
+        vehicle: SettingsVehicle,
+        offeredVehicles: List<SettingsVehicle>,
+        disabledVehicles: List<SettingsVehicle>
+    ): Boolean {
+        return offeredVehicles.contains(vehicle) && !disabledVehicles.contains(vehicle)
+    }
+
+    // Every vehicle of the bike providers except the own bike counts as bikesharing, as in
+    // applyBikeModality.
+    private fun offersBikeSharing(bikeVehicles: List<SettingsVehicle>): Boolean {
+        return bikeVehicles.any { it != SettingsVehicle.Bike }
+    }
+
     fun applyCarModality(
         request: JourneyRequest?,
         disabledVehicles: List<SettingsVehicle>,
@@ -134,7 +168,7 @@
         // vehicles Car plus two sharing vehicles, none disabled, give ["own", "carsharing",
         // "carsharing"] and two partner names.
         var modalities: MutableList<String>? = mutableListOf()
-        ConfigParams.getCarProviders().flatMap { it.getVehicles() }.forEach { vehicle ->
+        getCarVehicles().forEach { vehicle ->
             when (vehicle) {
                 SettingsVehicle.Car -> {
                     if (!disabledVehicles.contains(SettingsVehicle.Car)) {
@@ -164,7 +198,7 @@
         request?.modalityType = listOf(EnumModality.bike)
 
         var modalities: MutableList<String>? = mutableListOf()
-        ConfigParams.getBikeProviders().flatMap { it.getVehicles() }.forEach { vehicle ->
+        getBikeVehicles().forEach { vehicle ->
             when (vehicle) {
                 SettingsVehicle.Bike -> {
                     if (!disabledVehicles.contains(SettingsVehicle.Bike)) {
